The vignette bar forgets which option the user was adjusting whenever its view is rebuilt. After a rotation, or after the fragment's view is recreated from the back stack, the bar always comes back on size, even if the user was working on feather or shape. If the user had cleared the selection, the bar also comes back on size with the slider showing. The bar should reopen on the slider option that was last selected, or with nothing selected and the slider hidden if that was the state. The color button opens a picker and should never count as that remembered option.

Right now onCreateView always ends up in the same state. Straight after adding the size button it calls setElementAsSelected(FCVignetteOptions.RADIUS) and reads mSelectedButton back from the scroll view. The savedInstanceState argument goes to super.onCreateView and is never looked at again. Every rebuild of the view therefore reselects size, whatever the user chose before. The only record of the choice is mSelectedButton, which is a reference to a view. It dies with the view and cannot go into a Bundle.

Take a user who taps feather and then rotates the device. Today the click callback sets mSelectedButton to the feather button, and updateSlider loads feather's range and value. After the rotation, onCreateView reselects RADIUS, and the next doUpdateFromModel loads size's range into the slider. The user is now dragging a different property from the one they were editing.

The second case comes from isNoButtonSelectionAllowed returning true. A user can tap the selected button and leave nothing selected, and updateSlider then hides the slider. After a rebuild the bar comes back with size selected and the slider visible. That is the opposite of what the user left.

I need a record of the choice that outlives the view. I am adding a field, mSelectedOption, of type FCVignetteOptions. It starts as RADIUS so first creation behaves exactly as it does now. A null value means the user has left nothing selected. The click callback keeps it current through a small helper, rememberSelectedOption. That helper runs right after mSelectedButton is re-read, and before the color branch and updateSlider.

The color button needs care. It only opens the picker and is created with a false last argument, unlike the others, so it is probably not meant to hold the selection. If COLOR were ever stored and restored, setElementAsSelected(COLOR) followed by updateSlider would send callBottomBarScrollViewButtonInteraction down its COLOR branch and open the picker by itself on rebuild. So the helper only records tags that are FCVignetteOptions and not COLOR. A null mSelectedButton becomes a null option. Any other tag leaves the remembered option as it was.

mSelectedOption survives when the fragment instance survives, as it does on the back stack. It does not survive when the activity is recreated, so I also override onSaveInstanceState and write the option into the Bundle under a private key. I store the option's toString() form, the same string the file already hands to the listener as the property name. For no selection I store an explicit null under the key. Bundle.containsKey still reports the key, and getString returns null. That lets me tell "nothing selected" apart from "nothing saved" without inventing a sentinel string.

To read the value back, I could use valueOf or ordinals. Both assume FCVignetteOptions is an enum, which is probably true but is not something this file relies on. Instead readSavedOption compares the saved string with toString() of each of the three slider options: RADIUS, FEATHER and SHAPE, kept in a small static array. A null string maps back to null. Anything else, including COLOR's string or a value the code no longer knows, falls back to RADIUS. A bad or stale saved value then gives the same behaviour as a fresh start.

In onCreateView the selection has to move. It currently happens before the feather and shape buttons exist, so setElementAsSelected could not select them. I am removing the early RADIUS selection and doing it after the shape button is added, before the finish bar. If the saved state contains the key, mSelectedOption is overwritten from it. If mSelectedOption is not null, it is passed to setElementAsSelected. mSelectedButton is then read from the scroll view as before, and I keep the comment that it must follow the selection. The comment about size being preselected is rewritten, because size is now only the first-creation default.

When nothing is selected I call changeSliderVisibility(false) in onCreateView. Otherwise the slider container added by addContainerForSlider would probably stay visible until the first doUpdateFromModel, and possibly for good if that call comes late. updateSlider already calls changeSliderVisibility, so it should be safe to call once the slider container has been added. That still needs checking against the base class.

Here are the two cases under the new lines. For feather then rotate, the click stores FEATHER in mSelectedOption. onSaveInstanceState writes FEATHER's string form. On rebuild readSavedOption maps it back to FEATHER and setElementAsSelected(FEATHER) runs after that button exists. mSelectedButton is the feather button, so doUpdateFromModel → updateSlider loads feather's range and value. For a cleared selection, rememberSelectedOption sets mSelectedOption to null and a null string is saved. On rebuild nothing is selected, mSelectedButton is null and the slider is hidden, just as updateSlider would leave it.

Nothing callers rely on changes. changeButtonColor keeps its signature and behaviour, so the controller's call with a hex value still tints the icon and forwards the color. callBottomBarScrollViewButtonInteraction, doUpdateFromModel and updateSlider are untouched. The slider range and value logic stays exactly as it is, including passing the raw model value. The saved key lives only in the instance-state Bundle and is not persisted anywhere else.

Other edge cases: a first creation with a null Bundle leaves mSelectedOption at RADIUS, so the bar looks as it does today. A saved Bundle written before this change has no key, so the field default applies, which is again RADIUS. If a future button with a non-vignette tag were added, rememberSelectedOption would ignore it instead of failing a cast.

A test should pin down the round trip for each slider option: select feather, and separately shape, save the state, rebuild the view with that Bundle, and confirm the same option is selected and the slider shows that property. A second test should clear the selection, save, rebuild, and confirm nothing is selected and the slider is hidden. A third should confirm that tapping color after feather still restores feather, and that restoring never triggers handlePickColor. A last one should feed a Bundle with an unknown string under the key and confirm the bar falls back to size.

@@ -31,6 +31,18 @@
     //The current selected button.
     FCCustomImageButton mSelectedButton;
 
+    //Key under which the selected slider option is kept in the saved instance state.
+    private static final String STATE_SELECTED_OPTION = "vignette_selected_option";
+
+    //The options that drive the slider and may therefore be remembered as the selection.
+    private static final FCVignetteOptions[] SLIDER_OPTIONS = {
+            FCVignetteOptions.RADIUS, FCVignetteOptions.FEATHER, FCVignetteOptions.SHAPE
+    };
+
+    //The slider option to select when the view is built. Size by default, null when the user has
+    //left no option selected. Unlike mSelectedButton it outlives the view.
+    private FCVignetteOptions mSelectedOption = FCVignetteOptions.RADIUS;
+
     /*
      * Builds the slider, the option buttons and the task finish bar.
      */
@@ -52,6 +64,8 @@
                 // Read after the tap so mSelectedButton holds what the scroll view now reports as
                 // selected, possibly null.
                 mSelectedButton = getSelectedElementInScrollView();
+                // Remember the selection so a rebuilt view reopens on the same option.
+                rememberSelectedOption();
                 FCVignetteOptions selectedButtonType = (FCVignetteOptions) v.getTag();
                 // Color asks for the picker right away; updateSlider then refreshes the slider
                 // from whichever button is selected.
@@ -84,11 +98,6 @@
                 .createDarkBackgroundButton(attachedActivity,
                         R.drawable.opt_vignettesize, R.string.size_label, FCVignetteOptions.RADIUS,
                         true));
-        // Size is preselected so the slider has a property to show when the bar first appears.
-        setElementAsSelected(FCVignetteOptions.RADIUS);
-        // Must follow setElementAsSelected, or updateSlider would see no selected button and hide
-        // the slider.
-        mSelectedButton = getSelectedElementInScrollView();
 
         addElementToButtonScrollView(FCEditCustomElementCreatorUtility.createDarkBackgroundButton(
                 attachedActivity,
@@ -98,6 +107,22 @@
                 attachedActivity,
                 R.drawable.opt_vignetteshape, R.string.shape_label, FCVignetteOptions.SHAPE, true));
 
+        // The option chosen before the view was rebuilt is selected once every button exists. On
+        // first creation it is size, so the slider has a property to show when the bar appears.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_OPTION)) {
+            mSelectedOption = readSavedOption(savedInstanceState.getString(STATE_SELECTED_OPTION));
+        }
+        if (mSelectedOption != null) {
+            setElementAsSelected(mSelectedOption);
+        }
+        // Must follow setElementAsSelected, or updateSlider would see no selected button and hide
+        // the slider.
+        mSelectedButton = getSelectedElementInScrollView();
+        // With nothing selected the slider starts hidden, as updateSlider would leave it.
+        if (mSelectedButton == null) {
+            changeSliderVisibility(false);
+        }
+
         addTaskFinishButtonBar(new FCEditBottomTaskFinishButtonBarCallback() {
 
             @Override
@@ -107,6 +132,17 @@
         });
 
         return rootView;
+    }
+
+    /*
+     * Keeps the selected slider option, or the lack of one, so a rebuilt bar reopens on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value records that the user left no option selected.
+        outState.putString(STATE_SELECTED_OPTION,
+                mSelectedOption != null ? mSelectedOption.toString() : null);
     }
 
     /**
@@ -179,4 +215,38 @@
             changeSliderVisibility(false);
         }
     }
+
+    /**
+     * Records the option of the currently selected button. The color button only opens the
+     * picker, so it never replaces the remembered slider option.
+     */
+    private void rememberSelectedOption() {
+        if (mSelectedButton == null) {
+            mSelectedOption = null;
+            return;
+        }
+        Object tag = mSelectedButton.getTag();
+        if (tag instanceof FCVignetteOptions && tag != FCVignetteOptions.COLOR) {
+            mSelectedOption = (FCVignetteOptions) tag;
+        }
+    }
+
+    /**
+     * Turns a saved option name back into a slider option.
+     *
+     * @param name the saved name, null when no option was selected.
+     * @return the matching slider option, null for no selection, or size when the name matches
+     *         no slider option.
+     */
+    private static FCVignetteOptions readSavedOption(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (FCVignetteOptions option : SLIDER_OPTIONS) {
+            if (option.toString().equals(name)) {
+                return option;
+            }
+        }
+        return FCVignetteOptions.RADIUS;
+    }
 }
